The nether slime gives the player no feedback about its state. Nothing shows how many heals are left. When the last one is spent it quietly stops working. If no gold ingot is carried, it simply never heals again. Players only find out it is empty when they nearly die in the Nether and nothing happens.

I want the holder to be told when a heal is spent and how many remain. They should be warned once when the slime goes hungry with no gold to eat, and told when it has been fed. The tooltip should show the current heals left or the hungry state.

The update method looks for the first nether slime in the main inventory, but only while the player is in dimension -1. While the damage is below 4 it refreshes fire resistance and sets chkFlag. At 5 health or less, with no heal window running, it calls func_77972_a with 1, removes WelnoVo.radiation and starts the regeneration window counted in netherSlimeHeal. Once the damage reaches 4 the slime only does something again after the feeding block finds an Items.field_151043_k stack. That block takes one ingot, resets the damage to 0 and plays the slimenom sound. The only output in any of these paths is that sound. The tooltip is a fixed block of text that never looks at the stack it is given.

So the player has no way to know the state of the slime. A slime at damage 3 looks the same as one at damage 0, both in the tooltip and in play. A slime at damage 4 with no gold in the inventory sits there forever with no sign. The tooltip tells players to keep gold around, but it never says that the slime is already starving. This is the real gap. The slime's whole job is to be a safety net, and a silent, empty safety net is worse than none because the player relies on it.

I want two kinds of feedback. The first is a passive one: the tooltip shows heals left, or a hungry line when the slime has none. The second is event messages in chat for the three moments that matter: a heal is spent, the slime goes hungry with nothing to eat, and the slime is fed. Chat is the natural channel because the events happen on the server inside func_77663_a, where there is an EntityPlayer at hand. func_145747_a with a ChatComponentText is the ordinary way to reach that player. The text can be coloured with the EnumChatFormatting prefixes the tooltip already uses, so nothing beyond one new import is needed.

To keep the count in one place I add a small static helper, healsLeft. It returns 4 minus the stack's damage, clamped at 0. The 4 matches the func_77656_e(4) in the constructor and the dmg < 4 and dmg >= 4 tests, which a comment in the constructor already ties together. Both the heal message and the tooltip use this helper, so they cannot disagree. In the heal message I read the damage back from the stack after func_77972_a instead of computing dmg + 1. Whatever func_77972_a actually does to the stack is then what gets reported.

The hungry warning is the delicate part. The feeding block runs on every update while the slime is at damage 4 outside a heal window. A message there without a guard would flood the chat twenty times a second. I keep a per-player boolean in entity data under a new key, netherSlimeHungry. It is stored next to netherSlimeHeal and read and written with func_74767_n and func_74757_a. It has to be per player and not a field on the item, for the same reason the in-method comment gives for hlFlag: one Item instance is shared by every stack and player. The flag is additive. An old save simply lacks the key, which reads as false, so the worst case after an upgrade is one warning.

The flag has to be cleared again, or a second hunger spell would stay silent. I clear it in two ways. When the feeding loop succeeds, the fed branch sends the "ate a gold ingot" message and sets the flag to false. Separately, before the feeding check, any update that finds the slime below damage 4 with the flag still set clears it. This covers the case where the player swaps in a fresh slime or otherwise gets a working one without feeding. Both paths only run past the identity check, so only the first slime's own update touches the flag, once per tick.

Some edge cases follow from where the new code sits. All of it is after the itemstack != stack return, so nothing is sent outside the Nether or for a second slime in the inventory. The hungry warning and the fed message are inside the existing non-creative feeding condition, and the heal message is inside the non-creative heal condition, so creative players see nothing, as before. During the 40-update heal window the method returns before the feeding block. A slime that just spent its last heal therefore gets fed, or warns, only after the window ends. That is the order I want: the player first reads "healed, now needs a gold ingot", and then either the fed message or the hungry warning. The hungry check comes after the loop and uses a local fed boolean set just before the existing break, so the loop's behaviour of taking one ingot from the first stack and clearing an emptied stack through removeItem stays as it is.

Take a player at 4.0 health with a slime at damage 1 and hlFlag 0. Today the damage goes to 2, radiation is cleared, regeneration starts and nothing is said. With the change the same happens, and the player also reads "Barry healed you! Heals left: 2". For the same player with the slime at damage 3, the damage goes to 4 and the message is that Barry needs a gold ingot. Forty updates later, with no gold in the inventory, one red hungry warning is sent and netherSlimeHungry becomes true. Later updates stay silent until the player picks up an ingot. Then the slime eats it, the damage returns to 0, the green fed message is sent and the flag is false.

The tooltip keeps all its existing lines in the same order and adds one status line at the end. A slime at damage 0 shows "Heals left: 4/4", at damage 2 "Heals left: 2/4", and at damage 4 "Hungry! Needs a gold ingot". Putting the line last keeps the lore text at the top unchanged for anyone used to it. The tooltip is rendered on the client from the synced stack damage, so it needs no server state.

The header comment describes what the item does, so it gains a sentence about the messages, the new entity data key and the tooltip status. The comment above the feeding loop still holds. I add short comments by the flag handling so the once-per-spell rule is clear to the next reader.

A test should pin down four things. healsLeft returns 4, 2 and 0 for damage 0, 2 and 4, and never goes negative. The heal message reports the damage after func_77972_a. Repeated updates at damage 4 with no gold send exactly one warning and set netherSlimeHungry. Feeding, or a slime back below damage 4, clears the flag so the next hunger spell warns again. It should also confirm that creative players and updates outside dimension -1 produce no messages.

@@ -4,7 +4,9 @@
  * WelnoVo.radiation and start a Potion.field_76428_l window. The window count is kept per player
  * in entity data under netherSlimeHeal. At damage 4 the slime stops working until a stack of
  * Items.field_151043_k in the inventory is consumed to reset it to 0. As a container item, it
- * comes back from crafting with one more damage.
+ * comes back from crafting with one more damage. The holder is told in chat when a heal is
+ * spent, once when the slime goes hungry with no Items.field_151043_k to eat (remembered per
+ * player under netherSlimeHungry), and when it is fed; the tooltip shows the heals left.
  */
 package com.welnovo;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
@@ -74,6 +77,14 @@
 		// The new stack of size n carries only the item and the damage value, not the source
 		// stack's tag data.
 		return new ItemStack(stack.func_77973_b(), n, stack.func_77960_j());
+	}
+
+	/**
+	 * Heals the slime can still give before it must be fed: 4 minus the damage, never below 0.
+	 */
+	public static int healsLeft(ItemStack stack)
+	{
+		return Math.max(0, 4 - stack.func_77960_j());
 	}
 
 	@Override
@@ -121,6 +132,13 @@
 					hlFlag = 1;
 					entityplayer.func_82170_o(WelnoVo.radiation.field_76415_H);
 					entityplayer.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 126, 10));
+					// Tell the holder what the heal cost; at 0 left the slime now has to be fed.
+					int left = healsLeft(itemstack);
+					if (left > 0) {
+						entityplayer.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Barry healed you! Heals left: " + left));
+					} else {
+						entityplayer.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + "Barry healed you, but now he needs a gold ingot"));
+					}
 					chkFlag = 0;
 				}
 			}
@@ -137,8 +155,16 @@
 				return;
 			}
 
+			// The hungry warning is sent once per spell; a working slime (damage below 4) clears
+			// the per-player flag so the next spell warns again.
+			boolean warned = entityplayer.getEntityData().func_74767_n("netherSlimeHungry");
+			if (dmg < 4 && warned) {
+				entityplayer.getEntityData().func_74757_a("netherSlimeHungry", false);
+			}
+
 			// feed the slime a gold ingot once it is fully used up
 			if (itemstack != null && dmg >= 4 && !entityplayer.field_71075_bZ.field_75098_d) {
+				boolean fed = false;
 				// Feeding needs damage of 4 or more. It takes one ingot from the first matching
 				// stack, and a stack brought to size 0 is cleared through removeItem.
 				for (ItemStack invStack : entityplayer.field_71071_by.field_70462_a) {
@@ -149,8 +175,17 @@
 						}
 						setDamage(itemstack, 0);
 						world.func_72908_a(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "welnovo:slimenom", 1.0F, 0.8F);
+						fed = true;
 						break;
 					}
+				}
+
+				if (fed) {
+					entityplayer.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Barry ate a gold ingot and is ready to heal again"));
+					entityplayer.getEntityData().func_74757_a("netherSlimeHungry", false);
+				} else if (!warned) {
+					entityplayer.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Barry is hungry and will not heal you until you carry a gold ingot"));
+					entityplayer.getEntityData().func_74757_a("netherSlimeHungry", true);
 				}
 			}
 		}
@@ -182,6 +217,12 @@
 		list.add(EnumChatFormatting.RED + "Bonus: Fire Resistance");
 		list.add(EnumChatFormatting.GRAY + "Care and Feeding:");
 		list.add(EnumChatFormatting.GRAY + "Keep a few gold ingots in your inventory");
+		// Current state of this slime, read from its damage.
+		int left = healsLeft(itemstack);
+		if (left > 0)
+			list.add(EnumChatFormatting.YELLOW + "Heals left: " + left + "/4");
+		else
+			list.add(EnumChatFormatting.DARK_RED + "Hungry! Needs a gold ingot");
 	}
 
 
